The album loader decides by itself which videos are long enough to offer: anything under three seconds is dropped, and there is no upper bound at all. A screen that accepts only short clips, or one that wants very short ones too, cannot say so, and users end up picking videos that the screen then has to turn away. Let the code that starts a load choose the shortest and longest video to list, both inclusive. Impossible ranges, and attempts to change the range once loading has started, should be refused. Loads that ask for nothing must list exactly what they list today.

The decision about which videos are offered sits in one condition in the video grouping loop. It skips a row when `duration < 3000`, when the path is empty, or when the lowercased path does not end in `.mp4`. The first of those is a product choice written as a literal. The other two are about whether the row is usable at all. Nothing compares the duration with an upper bound, so an hour-long recording passes as easily as a ten-second clip, and whoever starts the load has no say in either limit.

The filter belongs here rather than in whoever receives the folders. The row's duration is already read at this point, and rejecting it before it is grouped means the rest of the method works only with videos that count. A receiver that filtered afterwards would have to take finished folders apart, and it could only tighten the lower limit, never relax it, because shorter clips are already gone by then. So I keep the single condition and replace its literal with two fields, one for each end of the range.

For setting them I prefer a method over more constructor parameters. `AlbumLoader` builds the task with the activity, two booleans and a callback, and two bare longs next to two bare booleans would be easy to mix up. A method called `setVideoDurationRange` says at the call site what the numbers mean, and the existing constructor keeps its signature. Taking both limits in one call also lets me check them against each other, which two independent setters could do only by depending on the order of the calls.

The defaults have to reproduce today's listing exactly. The lower limit starts at 3000 and the upper at `Long.MAX_VALUE`, which no long can exceed, so the new comparison never rejects anything until somebody sets a range. A clip of 2999 ms is skipped under the present lines and under the new ones with defaults; one of 3000 ms is kept under both, because the lower comparison stays strict and the limit itself is therefore allowed.

With a range of 1000 to 60000 the results differ where they should. A 1500 ms `.mp4` is skipped today, since 1500 is below 3000, and is listed under the new lines. A 90000 ms `.mp4` is listed today and is skipped under the new lines, since it exceeds 60000. A clip of exactly 60000 ms is listed, as the upper comparison is strict as well. The comparison is in plain milliseconds without any tolerance, so a recording that a user thinks of as one minute but that is stored as 60040 ms falls outside; a caller who wants to be lenient should pass a slightly larger maximum.

A minimum of zero deserves a word. A row whose duration is reported as 0 is skipped today because 0 is below 3000. If a caller passes 0 as the minimum, such a row gets through when its path qualifies. That is what the caller literally asked for, and it is a reasonable way to include files whose length is unknown, but it should be stated in the method's comment so that nobody is surprised by it.

Bad input should fail early. A negative minimum, or a maximum below the minimum, can only be a mistake, and silently accepting an inverted range would look like a device without videos. I throw `IllegalArgumentException` for that. The range is read on the worker thread, so changing it halfway could apply different limits to different rows. `AsyncTask` already exposes its status, so I refuse the call with `IllegalStateException` unless the task is still pending. Setting the fields before `execute` is also the safe order for the worker to see them.

Three comments need to follow the code: the one that promises the example clip passes at 3000 ms or more, the one above the condition that speaks of at least three seconds, and the method description that speaks of long enough files. A test should pin the defaults at 2999 and 3000, both ends of a custom range together with the values just outside them, a one-value range where minimum equals maximum, and the two refusals. It should also confirm that a file with another extension stays out even when its duration is in range.

@@ -55,6 +55,18 @@
     private boolean includeVideos = false;
     private boolean skipImages = false;
 
+    /**
+     * Shortest video listed unless the caller asks for another range.
+     */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 3000;
+
+    /**
+     * Only videos whose duration lies between these two, both included, are listed. Both are in
+     * milliseconds, like MediaStore.Video.Media.DURATION.
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private long maxVideoDuration = Long.MAX_VALUE;
+
     public AlbumLoadTask(Activity activity, LoadCallback callback) {
         super();
         this.activity = activity;
@@ -74,6 +86,24 @@
         this(activity,callback);
         this.includeVideos = isSupportVideo;
         this.skipImages = skipImages;
+    }
+
+    /**
+     * Limits the listed videos to those lasting from minMillis to maxMillis, both included. Pass
+     * Long.MAX_VALUE as maxMillis for no upper limit. A minMillis of 0 also lets in videos whose
+     * duration is reported as 0. Has to be called before execute; images are not affected.
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Bad video duration range: " + minMillis
+                    + " to " + maxMillis);
+        }
+        // The worker thread reads the range, so it must not change in the middle of a load.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Video duration range set after the task was started");
+        }
+        minVideoDuration = minMillis;
+        maxVideoDuration = maxMillis;
     }
 
 
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Reads every row, keeps only long enough .mp4 files, and buckets them by directory. It then
-     * flattens the buckets into one folder. A null cursor adds nothing.
+     * Reads every row, keeps only .mp4 files within the duration range, and buckets them by
+     * directory. It then flattens the buckets into one folder. A null cursor adds nothing.
      */
     private void buildVideoGroup(Cursor cursor) {
         if (cursor == null) {
@@ -158,11 +188,12 @@
             int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             // For example "/sdcard/DCIM/clip.MP4" gets the parent "/sdcard/DCIM"; the extension
-            // check lowercases the path first, so that clip passes if it runs 3000 ms or more.
+            // check lowercases the path first, so that clip passes if its duration is in range.
             String parentPath = getParentPath(path);
 
-            // only mp4 videos of at least three seconds are listed
-            if (duration < 3000 || TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".mp4")) {
+            // only mp4 videos inside the duration range are listed, both limits included
+            if (duration < minVideoDuration || duration > maxVideoDuration
+                    || TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".mp4")) {
                 continue;
             }
 
